The live-view panel model tracks whether its panel is shown (onResume/onPause) and holds the screen's refresh callback, but the two are not connected. Whatever asks the screen to refresh does so straight away, whether the panel is shown or not, and even before a screen is attached. A change that arrives while the panel is hidden either refreshes a screen nobody sees or is lost. I want the panel model to offer one shared way to ask for a refresh. It should refresh at once when the panel is shown and has a screen. Otherwise it should remember the request and refresh exactly once when the panel is shown again.

The base panel model keeps two pieces of screen state side by side. One is `isActive`, which `onResume()` sets to true and `onPause()` sets to false. The other is `panelCallback`, which the screen installs through `setPanelCallback` and which exposes a single `refresh()`. Nothing in the class relates them. `isActive` is written but never consulted here. `panelCallback` is stored but never invoked here. So any model deriving from this base that wants the screen redrawn has to reach for `panelCallback` itself. It also has to remember to null-check it and decide on its own what to do while the panel is paused.

The derived panel models, among them the doorbell and white panels and the cruise model, all extend this class. Several override `onResume`/`onPause` and chain to the base. Refresh requests probably come from P2P and cloud notifications that keep arriving while the panel is in the background. Without a shared rule each subclass either refreshes a hidden screen or silently drops the change. Dropping it leaves the screen stale when the user returns.

What I want is one protected entry point in the base that every panel can use. When the panel is shown and a screen is attached, it calls `refresh()` immediately. In every other case it records that a refresh is owed. The owed refresh is then delivered from the two places where "shown with a screen" can become true: `onResume()` and `setPanelCallback(...)`. The record is a single boolean, `refreshPending`, next to `isActive`. Several requests while hidden collapse into one refresh, because `refresh()` carries no payload and redraws from the model's current state anyway.

Take the sequence onPause, three requests, onResume with a screen attached. Today a subclass calling `panelCallback.refresh()` directly causes three refreshes of a hidden screen and nothing on return. With the new lines, the three requests only set `refreshPending` to true. `onResume()` sets `isActive` to true, sees the pending flag and a non-null callback, clears the flag and calls `refresh()` exactly once. A second sequence is a request before any screen is set while the panel is already resumed. A direct call would hit a null callback. Now the request is kept and delivered when `setPanelCallback` installs the screen.

I considered folding the check into `setPanelCallback` only, or letting subclasses test `isActive` themselves. The second is exactly the scattered logic I want to remove. The first misses the common case where the screen stays attached across a pause. I also considered posting the refresh onto the handler the model is built with. That would change which thread `refresh()` runs on compared with today's direct calls, and the refresh path does not touch the handler now. So delivery stays on the calling thread: `requestPanelRefresh` on the requester's thread, and the pending one on the thread that calls `onResume` or `setPanelCallback`. That matches what direct calls do today.

Both delivery paths share a private `deliverPendingRefresh()`. It reads `panelCallback` once into a local, so a concurrent `setPanelCallback(null)` cannot turn the check into a null call between test and use. It clears `refreshPending` before calling `refresh()`. That way a screen that pauses the panel and asks for another refresh from inside its own `refresh()` re-arms the flag rather than having it wiped afterwards. `requestPanelRefresh()` follows the same pattern. When it delivers immediately, it also clears any older pending flag, since the immediate refresh satisfies it.

`onPause()` keeps its body unchanged. Pausing does not discard an owed refresh, and the request should survive the pause. I only document on both lifecycle methods what they now mean for refreshes. Clearing the callback with `setPanelCallback(null)` likewise keeps the flag, so a screen that is torn down and re-attached still gets the refresh it missed.

For callers the visible difference is narrow. `setPanelCallback` and `onResume` can now call `refresh()`, but only when `refreshPending` is true. Only the new `requestPanelRefresh()` sets it. Existing code that never calls the new method sees exactly today's behaviour. That includes the panel test that installs a lambda callback and records "refresh" messages: it gets no extra entries from `setPanelCallback`. Subclasses that already call `panelCallback.refresh()` directly keep working. They can move to the new method one by one.

I also add a public `isRefreshPending()` so a screen or a test can see whether a refresh is owed without driving the lifecycle. The class javadoc, the `PanelCallback` javadoc and the `panelCallback` field comment get a sentence each saying that refreshes now go through the model and are held while the panel is hidden. Otherwise those comments would describe a callback that is only ever invoked directly.

One thing still has to be checked across the derived models. Any override of `onResume()` that does not call `super.onResume()` never sets `isActive`. It would therefore never flush a pending refresh, and immediate requests would be held forever. The presenter that overrides `onResume` does chain to super. The doorbell model overrides both lifecycle methods and at least chains `onPause`, and its `onResume` should be confirmed before it adopts the new method.

A test should pin down the cases above with a recording callback. Paused, three requests, resume: exactly one "refresh". Resumed with no callback, request, then set callback: exactly one. Resumed with callback, request: one at once and `isRefreshPending()` false afterwards. Set callback and resume with no request: none. Paused, request, `setPanelCallback(null)`, resume, set callback: one.

@@ -11,7 +11,9 @@
 /**
  * Base of the live-view panel models: the device from the home data, its one device manager under
  * the names the panels read, whether the panel is shown ({@code isActive}, from
- * {@link #onResume()}/{@link #onPause()}), and the P2P link.
+ * {@link #onResume()}/{@link #onPause()}), and the P2P link. Screen refreshes go through
+ * {@link #requestPanelRefresh()}, which holds them while the panel is hidden or has no screen and
+ * delivers one when it is shown with a screen again.
  */
 public class BaseCameraPanelModel extends BaseCameraModel {
 
@@ -19,8 +21,13 @@
     protected DeviceBean deviceBean;
     protected CameraDeviceManager cameraP;
     protected boolean isActive;
+    /** A refresh asked for while the panel was hidden or had no screen, owed on its return. */
+    protected boolean refreshPending;
 
-    /** The app's screen that the IPC panel asks to refresh. */
+    /**
+     * The app's screen that the IPC panel asks to refresh. It is called on the thread that asks,
+     * only while the panel is shown; see {@link #requestPanelRefresh()}.
+     */
     public interface PanelCallback {
         void refresh();
     }
@@ -39,6 +46,7 @@
     protected String secretKey;
     /** Only the device's owner, not a user it is shared with, upgrades its firmware. */
     protected boolean firmwareUpgradable;
+    /** The screen, set and cleared by it; a refresh owed to it is kept while it is null. */
     protected PanelCallback panelCallback;
 
     // --- white live-view panel (CameraPanelPresenter) ---
@@ -90,17 +98,50 @@
 
     public void setPanelCallback(PanelCallback panelCallback) {
         this.panelCallback = panelCallback;
+        deliverPendingRefresh();
     }
 
     public String getDevId() {
         return devId;
     }
 
+    /** Shows the panel, and refreshes its screen once if a refresh was asked for while hidden. */
     public void onResume() {
         isActive = true;
+        deliverPendingRefresh();
     }
 
+    /** Hides the panel; refreshes asked for from now on are held until it is shown again. */
     public void onPause() {
         isActive = false;
     }
+
+    /**
+     * Asks the panel's screen to refresh. While the panel is shown and has a screen, the screen
+     * refreshes at once; otherwise the request is kept, and however many requests came meanwhile,
+     * the screen refreshes once when the panel is shown again with a screen.
+     */
+    protected void requestPanelRefresh() {
+        PanelCallback callback = panelCallback;
+        if (isActive && callback != null) {
+            refreshPending = false;
+            callback.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Whether a refresh waits for the panel to be shown again with a screen. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /** Delivers a kept refresh once the panel is shown and has a screen. */
+    private void deliverPendingRefresh() {
+        PanelCallback callback = panelCallback;
+        if (refreshPending && isActive && callback != null) {
+            refreshPending = false;
+            callback.refresh();
+        }
+    }
 }
